The adapter can lose rows on its own: confirming receipt of a placed task drops that row once the write succeeds. Whoever hosts the list only learns the row count at the moments it loads data, so when the last task is receipted the screen is left with an empty list and no empty state. Hosting screens need a way to be told the adapter's row count whenever it changes through the adapter. That count should arrive once per real change, and once at once on registration, so an empty state can be shown or hidden reliably.

Rows enter and leave this adapter in four ways. setList replaces everything, clearList empties it, addItem appends a row if its id is new, and receiptOrder takes out a single row. The first three are called by the loading helper, which holds the adapter and decides what to show based on what it just did, for example by checking whether getList() is empty. The fourth path starts from inside the adapter. The user confirms receipt on a "placed" task, and after the Firestore batch commits, the success listener runs mList.remove(model) and notifyDataSetChanged().

The gap is in that last path. Nothing outside the adapter hears about the removal, so a host that switched to its list view when one task arrived keeps showing an empty RecyclerView after that task is receipted. The adapter is the only object that knows when its count changed, so the adapter should report it.

I want a small observer: an interface with one method that receives the new count, a nullable field that holds it, and a public setter. All four paths then call one private method that passes along mList.size(). Other options are weaker. The host could poll getItemCount or register an AdapterDataObserver, but every path here uses notifyDataSetChanged, so an observer only learns that something changed. It would then have to ask for the count and sort out repeats on its own. A callback that carries the count and drops repeats is simpler for every host and keeps the rule in one place.

Repeats are a real issue. setList and the others call notifyDataSetChanged freely, and addItem does nothing for a duplicate id. I keep the last reported count in a field that starts at -1 and report only when mList.size() differs from it. A duplicate addItem never reaches the dispatch, because the dispatch sits inside the if that guards the add. A setList that replaces three rows with three other rows reports nothing, since the count did not move. A host that only toggles an empty state needs nothing more.

setList needs care. It currently starts by calling clearList(). Once clearList reports, a setList on a non-empty adapter would first tell the listener 0 and then the new size. The host would flash its empty state for a moment. So setList does the clearing itself: mList.clear(), mAddedIds.clear(), and the same notifyDataSetChanged that clearList would have made. It reports once, after the loop. RecyclerView still gets the same two notifications as today, and the comment before the second notify, which refers to clearList, has to be reworded because setList no longer calls it. clearList itself keeps its body and gains the dispatch at the end, so a direct call from the loader still reports 0.

In receiptOrder, the dispatch goes right after notifyDataSetChanged in the success listener. I keep the remove and the notify unconditional, as they are now. If the model is gone by the time the commit returns, for instance because the loader cleared or replaced the list meanwhile, mList.remove(model) changes nothing. The count then equals whatever was last reported by the path that changed it, so the comparison swallows the call. The existing note that mAddedIds is not pruned stays true, and I add a sentence about the report so the comment matches the code.

On registration, the setter stores the listener, resets the last count to -1, and dispatches immediately. The host therefore learns the current count without waiting for a change, which matters when the listener is attached after setList already ran. Passing null unregisters: the dispatch returns at once when the field is null and does not touch the last count. Any later registration resets it anyway, so no stale value can suppress the first report.

Some changes are out of reach. getList returns the live list, and the field comment already warns that outside changes bypass the adapter's notify calls. They bypass this report too. I state that in the interface's Javadoc rather than changing getList, because the loader relies on it and the task does not ask for a copy.

Re-entrancy is harmless. The last count is updated before the listener is called. If a listener reacts by calling addItem or clearList, the nested dispatch compares against the already updated value and reports only a genuinely new count. All the callers run on the main thread: the Firebase and Firestore listeners deliver there, and the adapter methods are called from the UI. So a plain int field is enough and nothing needs synchronising.

First example. A listener is registered on an empty adapter and hears 0 at once. The loader calls addItem with one "offerat" task whose status is "placed", and the listener hears 1. The user confirms receipt and the batch commits. Today, mList ends with size 0, the row disappears and nobody else knows. With the change, the same steps run, and the dispatch then sees size 0 against a last report of 1 and calls onItemCountChanged(0), so the host can show its empty state.

Second example. The adapter holds two rows and the listener last heard 2. The loader calls setList with three models. Today that clears through clearList and refills. With the change, the clear happens inline without a report, the loop adds three models, and the single dispatch at the end reports 3. The listener never sees 0. If the loader then calls addItem with an order whose id was already recorded, addItem's guard fails and nothing is reported.

The public surface only grows. The constructor, setList, clearList, addItem, getList and getItemCount keep their signatures and results. The loader's calls compile unchanged and get the same rows. The existing test that builds an adapter and expects getItemCount() to be 2 never registers a listener, so it is unaffected. The class is not an interface, so adding a nested interface and a setter breaks no subclass.

A test should pin down several things. Registering a listener reports the current count immediately. setList from a non-empty adapter reports only the final size, and reports nothing when the size is unchanged. A duplicate addItem reports nothing. clearList on a non-empty adapter reports 0 and on an empty one reports nothing. After setting the listener to null, changes produce no calls. The receipt path needs Firestore, so it is better covered by checking that a successful removal reports the reduced count and a removal of an already-gone model reports nothing.

The other places in the file stay as they are. The bind logic, handleButtons, the cancel flow, which deliberately leaves the list unchanged on success, and the database reads do not alter the row count, so they need no dispatch. The class header's statement that mList and mAddedIds change together in setList, clearList and addItem remains true with the inline clear, so it can stay.

@@ -56,9 +56,47 @@
     private FragmentActivity mActivity;
     // ids of the items already in the list, used to skip duplicates
     private List<String> mAddedIds = new ArrayList<>();
+    /**
+     * Told the row count whenever a change made through this adapter leaves a different count
+     * than was last reported; null when nobody listens.
+     */
+    private OnItemCountChangedListener mCountListener;
+    // the count last passed to mCountListener, or -1 before the first report
+    private int mLastReportedCount = -1;
 
     public TaskLevelAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives the number of rows after a change made through setList, clearList, addItem or a
+     * receipt that drops a row. Changes made directly to the list returned by getList are not
+     * seen.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * at once, so a host can show its empty state without waiting for a change.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mCountListener = listener;
+        mLastReportedCount = -1;
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Passes the current count to the listener unless it equals the count reported last, so a
+     * change that leaves the size as it was is not reported again.
+     */
+    private void dispatchItemCountChanged() {
+        if (mCountListener == null) return;
+        int count = mList.size();
+        if (count == mLastReportedCount) return;
+        mLastReportedCount = count;
+        mCountListener.onItemCountChanged(count);
     }
 
     @NonNull
@@ -238,9 +276,11 @@
                         // Removes the receipted item itself, wherever it now sits.
                         // notifyDataSetChanged is used here instead of notifyItemRemoved, so every
                         // row is rebound. mAddedIds is not pruned, so this id stays blocked from
-                        // being added again by addItem.
+                        // being added again by addItem. The new count is then reported; if the
+                        // model was already gone the count is unchanged and nothing is reported.
                         mList.remove(model);
                         notifyDataSetChanged();
+                        dispatchItemCountChanged();
                     })
                     .addOnFailureListener(e -> Mtd.toastError(R.string.onFailure, mActivity));
 
@@ -466,7 +506,11 @@
      * checked against one another.
      */
     public void setList(List<TaskLevelModel> list) {
-        clearList();
+        // Cleared here rather than through clearList, so a listener is not told 0 before the new
+        // count.
+        mList.clear();
+        mAddedIds.clear();
+        notifyDataSetChanged();
         for (int i = 0; i < list.size(); i++) {
             TaskLevelModel model = list.get(i);
             mList.add(model);
@@ -478,17 +522,21 @@
             }
             mAddedIds.add(itemId);
         }
-        // clearList has already notified once; this second notify shows the new rows.
+        // The clearing above has already notified once; this second notify shows the new rows,
+        // and the listener hears only the final count.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
      * Empties both lists together so that ids from the old contents no longer block addItem.
+     * A listener hears 0 if the adapter was not already reported empty.
      */
     public void clearList() {
         mList.clear();
         mAddedIds.clear();
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -507,6 +555,7 @@
             mList.add(model);
             mAddedIds.add(itemId);
             notifyDataSetChanged();
+            dispatchItemCountChanged();
         }
     }
 
